The confirmation dialogs for discarding changes and restoring defaults always open in the middle of the screen. On a tall display this can be far from the button the user just tapped, and the prompt appears disconnected from the action that caused it. It should be possible to have the dialog centred on the clicked control instead. Existing uses must keep today's screen-centred behaviour unless they ask for anchoring. Both dialog types should honour the choice in the same way, and vibration, texts and confirm actions must stay as they are.

Today onClick computes the dialog position in two places. In both branches it passes the display width and height from the container's resources, each halved, as the x and y for showDialog. The clicked view that onClick receives is ignored entirely. The class comment and the javadoc on container both describe this: the dialog is centred on the screen, and container exists only to read display metrics. So there is no way to place the prompt near the control that triggered it. A caller that wants that has nothing to pass.

I want an opt-in flag, fixed at construction, that switches the centre point to the clicked view. It belongs on the listener because each instance is bound to one button and one type, just as type and activity are. I will keep the existing three-argument constructor and have it delegate with the flag off, so every current construction site compiles and behaves exactly as before. A new four-argument constructor takes the extra boolean. The flag becomes a public final field next to the others, matching their style.

I also considered passing a view or coordinates into the constructor. That is worse, because the listener already receives the clicked view in onClick, and its on-screen position can change with scrolling or layout after construction. Reading it at click time with getLocationOnScreen gives the current position. Adding each half-size to the top-left corner gives the view's centre. Those are probably the same screen coordinates that showDialog expects, since today's values are derived from full display metrics.

To avoid repeating the choice in both branches, I will add a small private helper that returns a two-element array, x then y. When anchorToView is set, it returns the clicked view's centre. Otherwise it returns exactly the expressions used now: display width divided by 2 and display height divided by 2. Each branch calls it once and passes both elements where it passed the inline expressions. Everything else stays as it is: the argument order, the string resources, the ActionTask codes 1 and 4, the NoOpListener instances and the trailing nulls. Because in the type 0 branch the helper is only called inside the hasUnsavedChanges check, a type 0 click with no unsaved changes still does nothing, and no location is read.

Some comments become inaccurate and need fixing. The header must say the dialog can be centred on the clicked view. The container javadoc must say the display metrics apply only when the dialog is not anchored. The inline remark in the discard branch about half the display width and height must be qualified in the same way. The restore-defaults comment only says it shares the discard dialog's layout, and that stays true.

For an example, take a 1080 x 2400 pixel display and a button whose top-left corner is at (900, 2100) on screen, 120 wide and 80 high. With the old constructor, or with the flag false, both dialogs open at (540, 1200), the same as today. With the flag true, they open at (900 + 60, 2100 + 40), which is (960, 2140). Integer division truncates odd sizes, so a 121-wide view gives an x offset of 60, which is the same rounding the display path already uses.

A test should check three things. The three-argument constructor leaves anchorToView false and yields the display-centre coordinates for both type 0 (with unsaved changes) and a non-zero type. With the flag set, the coordinates equal the view's reported screen location plus half its size. A type 0 click without unsaved changes still produces no dialog, whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in the advanced slider editor by vibrating and opening a confirmation dialog
- * centred on the screen. Type 0 asks whether to discard unsaved changes, and does so only when the
+ * centred on the screen, or on the clicked view when the listener is built to anchor there. Type 0
+ * asks whether to discard unsaved changes, and does so only when the
  * activity reports unsaved changes. Any other type asks whether to restore defaults. The confirm
  * button runs an ActionTask on the activity, with 1 for discard and 4 for restore, and the
  * remaining listeners are NoOpListener instances.
@@ -26,14 +27,38 @@
     public final ActivityAdvancedSliderEditViews activity;
 
     /**
-     * Used only to read display metrics, which give the centre point for the dialog.
+     * Used only to read display metrics, which give the centre point for the dialog when it is
+     * not anchored to the clicked view.
      */
     public final ViewGroup container;
 
+    /**
+     * When true, the dialog is centred on the clicked view instead of the screen.
+     */
+    public final boolean anchorToView;
+
     public ActionClickListener(ActivityAdvancedSliderEditViews activityAdvancedSliderEditViews, ViewGroup viewGroup, int type) {
+        this(activityAdvancedSliderEditViews, viewGroup, type, false);
+    }
+
+    public ActionClickListener(ActivityAdvancedSliderEditViews activityAdvancedSliderEditViews, ViewGroup viewGroup, int type, boolean anchorToView) {
         this.type = type;
         this.activity = activityAdvancedSliderEditViews;
         this.container = viewGroup;
+        this.anchorToView = anchorToView;
+    }
+
+    /**
+     * Returns the dialog centre as {x, y}: the clicked view's centre on screen when anchoring,
+     * otherwise half the display width and height.
+     */
+    private int[] dialogCentre(View view) {
+        if (this.anchorToView) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return new int[]{location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
+        }
+        return new int[]{this.container.getResources().getDisplayMetrics().widthPixels / 2, this.container.getResources().getDisplayMetrics().heightPixels / 2};
     }
 
     @Override
@@ -46,10 +71,11 @@
                 if (activityAdvancedSliderEditViews.hasUnsavedChanges) {
                     Vibrator vibrator = AppGlobals.vibrator;
                     ViewUtils.vibrate(activityAdvancedSliderEditViews, 2);
-                    // Half the display width and height give the centre, e.g. 1080 x 2400 pixels
-                    // yields (540, 1200). Only confirming runs ActionTask 1; cancel and the other
-                    // callback are no-ops.
-                    android.support.v4.media.session.ContextUtils.showDialog(activityAdvancedSliderEditViews, activityAdvancedSliderEditViews, this.container.getResources().getDisplayMetrics().widthPixels / 2, this.container.getResources().getDisplayMetrics().heightPixels / 2, R.string.advanced_slider_overlay_expert_discard_changes_title, R.string.advanced_slider_overlay_expert_discard_changes_body, R.string.discard, R.string.cancel, null, new app.ui.ActionTask(activityAdvancedSliderEditViews, 1), new app.ui.NoOpListener(), new app.ui.NoOpListener(), null);
+                    // Unless anchorToView is set, half the display width and height give the
+                    // centre, e.g. 1080 x 2400 pixels yields (540, 1200). Only confirming runs
+                    // ActionTask 1; cancel and the other callback are no-ops.
+                    int[] centre = dialogCentre(view);
+                    android.support.v4.media.session.ContextUtils.showDialog(activityAdvancedSliderEditViews, activityAdvancedSliderEditViews, centre[0], centre[1], R.string.advanced_slider_overlay_expert_discard_changes_title, R.string.advanced_slider_overlay_expert_discard_changes_body, R.string.discard, R.string.cancel, null, new app.ui.ActionTask(activityAdvancedSliderEditViews, 1), new app.ui.NoOpListener(), new app.ui.NoOpListener(), null);
                     return;
                 }
                 return;
@@ -59,7 +85,8 @@
                 ViewUtils.vibrate(this.activity, 2);
                 // Same layout as the discard dialog, but the confirm button runs ActionTask 4 on
                 // the activity.
-                android.support.v4.media.session.ContextUtils.showDialog(this.activity, this.activity, this.container.getResources().getDisplayMetrics().widthPixels / 2, this.container.getResources().getDisplayMetrics().heightPixels / 2, R.string.advanced_slider_overlay_expert_restore_defaults_title, R.string.advanced_slider_overlay_expert_restore_defaults_body, R.string.restore_defaults, R.string.cancel, null, new app.ui.ActionTask(this.activity, 4), new app.ui.NoOpListener(), new app.ui.NoOpListener(), null);
+                int[] restoreCentre = dialogCentre(view);
+                android.support.v4.media.session.ContextUtils.showDialog(this.activity, this.activity, restoreCentre[0], restoreCentre[1], R.string.advanced_slider_overlay_expert_restore_defaults_title, R.string.advanced_slider_overlay_expert_restore_defaults_body, R.string.restore_defaults, R.string.cancel, null, new app.ui.ActionTask(this.activity, 4), new app.ui.NoOpListener(), new app.ui.NoOpListener(), null);
                 return;
         }
     }
